The tests say they check the rules shared by every call, v1 and v2 alike, but the cases for response bodies and for error answers only ever send v1 requests. A comment even states that a v2 error has only a message, with the status as its code, and nothing checks it. Please cover v2 calls for empty, root array and malformed bodies, and for unreadable, coded and plain message errors, next to the v1 cases. All the v1 checks must stay. A regression in how v2 answers are read would otherwise go unnoticed.

The header comment promises the rules shared by every call: how v1 and v2 URLs are built, how response bodies become JSONObjects, and how error answers become a message and a code. For the last two, the code only delivers half of that. The raw route is registered under api/v1.7/raw/{kind} and the fail route under api/v1.7/fail/{kind}, and every assertion on them goes to those v1 addresses. No v2 call ever receives an empty body, a root array, a truncated object or an error from these tests.

The clearest sign is the comment above the "Not your booking" assertion. It says that a v1 error takes its code from "detail", while a v2 error has only a message and the status as code. The assertion under it proves the first half, because the expected code is 7 and not the HTTP status 403. The second half is a statement about v2 that no line backs. It is also the part where the two versions are said to differ, so it is the part most worth pinning.

The cause is small. failureOf takes a path and calls get(path), so it has no way to ask for a v2 request. get already accepts a second argument that selects v2, so I only need to let failureOf pass that choice on. I give it a Boolean v2 that defaults to false, which leaves each existing failureOf call meaning what it means today. A separate helper for v2 failures would repeat the same cast to ApiError and the same pairing of message and code.

For the routes, I want both versions to answer from the same handler. If the v2 answers were written out a second time, the two could drift apart, and a difference in the results could then come from the test data and not from the builder. A for loop over the two route patterns, with the existing when inside, keeps one set of answers. It also avoids having to name the type of the call parameter, which a shared handler function would need and which these lines leave to inference.

The v2 patterns are api/raw/{kind}/ and api/fail/{kind}/, directly under api/ and with a trailing slash. The requests have to carry that slash too, so I ask for raw/empty/ and fail/server/ when v2 is set. The v1 patterns keep their exact text and so do the v1 paths. The two patterns of each pair have a different number of segments, so one should not catch requests meant for the other, though that rests on the backend matching by segment, which is probably how it works.

Taking fail/detail as an example, the route throws HttpError(403, "Not your booking", 7). Today failureOf("fail/detail") is expected to give "Not your booking" to 7, and there is no v2 counterpart. With the wider helper, failureOf("fail/detail/", v2 = true) is expected to give "Not your booking" to 403. The same refusal therefore shows both sides of the rule: the 7 comes through in v1, and in v2 the status stands in its place.

The body cases are expected to agree between versions. raw/array answers [1, 2], and the v1 call must give an object whose "results" array has length 2; the v2 call to raw/array/ must give the same. The truncated {"open": must fail with code -1 in both, and the empty body must become an object of length 0. The other two errors also agree: the HTML 503 gives the default string formatted with 503 and the code 503, and the 409 gives "Slot taken" to 409.

Two things rest on code elsewhere and still have to be checked. The first is that the builder reads v2 bodies with the same rules as v1, including the -1 for malformed JSON; the header's talk of shared rules makes that probable. The second is how the backend writes an HttpError for a v2 route. The existing comment suggests that it sends only a message there, and the expected 403 depends on it. If either assumption is wrong, the new assertion fails visibly, which is better than an unchecked comment.

I considered a loop over both versions around the assertions as well. It would be shorter, but the paths differ by the slash and the detail case expects different codes, so the loop would need conditions inside it. A failure would also not point at a version by its line. Plain assertions, one per case, read more directly and sit well with the ones already there.

The comments need attention too. The sentence about v2 errors moves down to the assertion that now proves it, leaving only the v1 half above the v1 assertion. The header gains a sentence saying that body and error routes exist under both prefixes, and the helper's comment explains its new parameter. Every v1 assertion keeps its expected value, so nothing that is verified today is loosened.

@@ -3,7 +3,8 @@
  * how response bodies become JSONObjects, and how error answers become a message and a code. Each
  * test registers its own backend routes, and get sends requests to them through a builder made
  * from userType and the territory given. The echo routes send the query back as JSON, so the URL
- * the builder built can be compared key by key.
+ * the builder built can be compared key by key. The body and error routes are registered under both
+ * the v1 and the v2 prefix, so the reading of an answer is checked for the two kinds of call.
  */
 package io.ralbetia.api
 
@@ -73,9 +74,11 @@
     private fun JSONObject.strings() = keys().asSequence().associateWith { getString(it) }
 
     /**
-     * Gives the message and code of a GET that must fail.
+     * Gives the message and code of a GET that must fail. v2 sends it as a v2 call, whose path ends
+     * with a slash here, as the v2 routes do.
      */
-    private fun failureOf(path: String) = (get(path).exceptionOrNull() as ApiError).let { it.message to it.code }
+    private fun failureOf(path: String, v2: Boolean = false) =
+        (get(path, v2).exceptionOrNull() as ApiError).let { it.message to it.code }
 
     @Test
     fun v1UrlsCarryTheClientContextAndV2UrlsOnlyTheirParameters() {
@@ -107,9 +110,12 @@
 
     @Test
     fun emptyBodiesAndRootArraysBecomeObjectsAndMalformedOnesFail() {
-        // The kind segment chooses between an empty body, a root array and a truncated object.
-        backend.route("GET", "api/v1.7/raw/{kind}") { call ->
-            when (call.params["kind"]) { "empty" -> noContent(); "array" -> ok("[1, 2]"); else -> ok("{\"open\": ") }
+        // The kind segment chooses between an empty body, a root array and a truncated object. The
+        // v1 and the v2 route give the same answers.
+        for (route in listOf("api/v1.7/raw/{kind}", "api/raw/{kind}/")) {
+            backend.route("GET", route) { call ->
+                when (call.params["kind"]) { "empty" -> noContent(); "array" -> ok("[1, 2]"); else -> ok("{\"open\": ") }
+            }
         }
         // An empty body becomes an empty JSONObject.
         assertEquals(0, get("raw/empty").getOrThrow().length())
@@ -117,26 +123,41 @@
         assertEquals(2, get("raw/array").getOrThrow().getJSONArray("results").length())
         // A body that is not valid JSON makes the call fail with code -1.
         assertEquals(-1, failureOf("raw/malformed").second)
+        // A v2 call reads the same three bodies by the same rules: first the empty one.
+        assertEquals(0, get("raw/empty/", v2 = true).getOrThrow().length())
+        // The root array is wrapped under "results" here too.
+        assertEquals(2, get("raw/array/", v2 = true).getOrThrow().getJSONArray("results").length())
+        // The truncated object fails with the same code -1.
+        assertEquals(-1, failureOf("raw/malformed/", v2 = true).second)
     }
 
     @Test
     fun errorsBringTheServerMessageAndCode() {
         // These routes give a non-JSON 503 answer, an HttpError carrying its own code, and a 409
-        // answer built with message.
-        backend.route("GET", "api/v1.7/fail/{kind}") { call ->
-            when (call.params["kind"]) {
-                "server" -> Reply(503, "<html>down</html>")
-                "detail" -> throw HttpError(403, "Not your booking", 7)
-                else -> Reply(409, message("Slot taken"))
+        // answer built with message, each of them to v1 and to v2 calls.
+        for (route in listOf("api/v1.7/fail/{kind}", "api/fail/{kind}/")) {
+            backend.route("GET", route) { call ->
+                when (call.params["kind"]) {
+                    "server" -> Reply(503, "<html>down</html>")
+                    "detail" -> throw HttpError(403, "Not your booking", 7)
+                    else -> Reply(409, message("Slot taken"))
+                }
             }
         }
         // A body that cannot be read falls back to the default error string, formatted with the
         // HTTP status.
         val default = RuntimeEnvironment.getApplication().getString(R.string.message_error_default, 503)
         assertEquals(default to 503, failureOf("fail/server"))
-        // A v1 error takes its code from "detail"; a v2 error has only a message, and the status as code.
+        // A v1 error takes its code from "detail".
         assertEquals("Not your booking" to 7, failureOf("fail/detail"))
         // Here the code is the HTTP status 409, since the body gives no code of its own.
         assertEquals("Slot taken" to 409, failureOf("fail/message"))
+        // An unreadable body gives a v2 call the same default string and status.
+        assertEquals(default to 503, failureOf("fail/server/", v2 = true))
+        // A v2 error has only a message, and the status as code: the same refusal that gives 7 in
+        // v1 gives 403 here.
+        assertEquals("Not your booking" to 403, failureOf("fail/detail/", v2 = true))
+        // A plain message reads the same in both versions.
+        assertEquals("Slot taken" to 409, failureOf("fail/message/", v2 = true))
     }
 }
